The data quality rule configuration action only follows the editor selection the first time it runs. If the same action instance is run again with another node selected, it opens the dialog for the first node, and pressing OK changes that first node. Its dialog state also carries over, so cancelling after an earlier OK still reports OK. Each run of an action created without a node should configure the node selected at that moment, and the dialog state should describe the latest run only. An action created for a specific node must keep configuring that node.

The trouble is in how `run` treats its fields. It asks whether `graphicalNode` is null, and if so it takes the first selected object, reads its model and stores that node in the field. Nothing in `run` ever clears the field again. The null check is meant to ask whether the creator of the action supplied a node, but after one run it can no longer tell a supplied node from one picked out of an earlier selection.

Take an action built with the no-argument constructor and two rule nodes, A and B. With A selected, the first run finds `graphicalNode` null, stores A and opens the dialog for A. The user then selects B and runs the same instance. Under the present lines `graphicalNode` is A, so the selection is never consulted and the dialog opens for A again. With the new lines the field is null again when the second run starts, so B is read from the selection and B is configured.

This is worse than a wrong window title. `needToExecuteCMD` was set to true in the first run and stays true, so pressing OK in that second dialog builds an `ExternalNodeChangeCommand` for A and executes it. The user believes B is being edited while the change lands on A, and B keeps its old rule settings. No message appears, because from the action's point of view everything went normally.

The result value has the same flaw. `dialogState` starts at 0 and is assigned SWT.OK when the dialog closes with OK, but no path in `run` sets it back. If the first run ends with OK and the second is cancelled, or stops at the version check, `getDialogState` still answers SWT.OK. With the reset at the top of `run`, the second case gives 0, which is what a caller asking about the run it just made expects.

Reuse of one instance is a realistic situation. The action is obtainable from the host's registered node actions, where a single object is looked up and run, and such a registry probably hands out the same object each time. The two rule components work differently: each creates an action with its own node, calls `run` once and returns `getDialogState`. They never reach the faulty second run, and they must see no difference.

So I want the lifetime of the selected node to be exactly one run. At the start I record in a local whether the field is null, which is the real question of where the node comes from. If it is null I fill the field from the selection as today, and when the run ends I set it back to null. A node given to the constructor makes that local false, so it is neither replaced nor cleared, and running such an action repeatedly keeps configuring the same node.

The clearing has to happen on every way out. `run` returns early when the connection check fails and again after reporting an invalid version, and the statements before the dialog can throw without being caught there. Clearing only at the bottom would leave the stale node behind in precisely those cases: a failed connection check on A would make the next run on B fail against A's settings. A `finally` around the whole body covers the returns, the exceptions and the normal end in one place.

I considered simply reading the selection on every run. That would break the components that pass a node in, since their node need not be the selected one. I also considered passing the node as an argument to each helper that `run` calls. That is attractive in general, but `getCommandStack` is protected and takes no argument, and it probably finds the editor through the same field. Changing its signature could disturb a subclass, so keeping the field and bounding its lifetime is the smaller and safer step.

The command decision follows from the same local. `needToExecuteCMD` only ever means that the node came from the selection, so a boolean scoped to the run says that directly and cannot go stale. Selected nodes still get their command and supplied nodes still do not. The dialog has no reason to outlive the run either, because it is private and assigned and opened within `run`; as a local it no longer keeps the last configured node reachable through the action.

The existing handling of errors should stay as it is. The inner `try` that catches Throwable covers only the dialog and the command, and exceptions from the earlier checks propagate to the caller. I keep that inner block where it is and put the `finally` outside it, without a catch of its own. An empty selection or an object that is not a `NodePart` still throws before either block is entered, and since the assignment has not completed at that point, there is nothing to clear.

Resetting `dialogState` comes before the selection is read, not after. If it came later, a run that throws on an empty selection would leave an older SWT.OK in place, and a caller that survives the exception would read a success that never happened. Once the dialog has closed with OK the value is set before the command executes, as it is now, so a command that fails and is logged still leaves SWT.OK. I am not changing what OK means, only which run it refers to.

One consequence deserves a comment in the code. Once a run on a selected node has finished, `graphicalNode` is null again, so `getCommandStack` only makes sense for such an action while the run is active. That matches the situation before the first run today. Within `run` the command is executed inside the `finally` scope, so the node is still set when the stack is needed. Whether any subclass calls it afterwards still has to be checked, but it seems unlikely.

Several comments become false and have to move along. The header should say that the selected node is taken each time and let go afterwards, the field comments should describe the lifetime of the node and of the state, and the one on `getDialogState` should say that it reports the latest run. The remark that a bad selection throws outside the try block also needs adjusting, as there are now two such blocks.

A test should drive one action through two runs. With no node supplied, it should select A and press OK, then select B and check that the dialog and the command concern B. A second case should press OK and then cancel, expecting SWT.OK followed by 0. A third should let the first run end at an early return and confirm that the next run follows the new selection. Finally, an action constructed with A should keep configuring A across two runs while B is selected, with no command executed.

@@ -1,7 +1,8 @@
 /*
  * Opens the rule configuration dialog for a data quality rules node and, when needed, records the
  * change as an editor command. In run, a node that was not passed in is taken from the editor
- * selection, and only that path marks the result for a command. If a rule jar has to be
+ * selection on each run and let go again when the run ends, and only that path marks the result
+ * for a command. If a rule jar has to be
  * downloaded, the connection details are checked first by asking RuleController for the latest
  * rule version. The configured version is then validated, and the dialog opens only if it passes.
  * On OK the dialog state is set, and a selected node gets an ExternalNodeChangeCommand run through
@@ -38,84 +39,99 @@
     private static Logger log = Logger.getLogger(ConfigureDqRuleAction.class);
 
     /**
-     * Node being configured; when it is null at run time it is taken from the editor selection.
+     * Node being configured. A node given to the constructor stays for the life of the action.
+     * Without one the field is null between runs, and each run takes the node from the editor
+     * selection.
      */
     private INode graphicalNode;
 
     /**
-     * Becomes SWT.OK once the dialog closes with OK and otherwise stays 0; callers read it through
-     * getDialogState.
+     * Set back to 0 when a run starts and becomes SWT.OK once that run's dialog closes with OK;
+     * callers read it through getDialogState.
      */
     private int dialogState = 0;
 
-    private ConfigureDqRuleDialog dqRuleDialog;
-
-    /**
-     * Set only when the node comes from the selection, so only that path wraps the result in an
-     * ExternalNodeChangeCommand.
-     */
-    private boolean needToExecuteCMD = false;
-
+    /**
+     * Creates an action that configures whichever node is selected in the editor at each run.
+     */
     public ConfigureDqRuleAction() {
     }
 
+    /**
+     * Creates an action that configures the given node at every run, whatever is selected.
+     */
     public ConfigureDqRuleAction(INode graphicalNode) {
         this.graphicalNode = graphicalNode;
     }
 
     @Override
     public void run() {
-        if (graphicalNode == null) {
+        // The state describes this run only; an OK from an earlier run must not survive a cancel.
+        dialogState = 0;
+        // Only a node that comes from the selection is dropped after the run and has its result
+        // wrapped in an ExternalNodeChangeCommand.
+        boolean nodeFromSelection = graphicalNode == null;
+        if (nodeFromSelection) {
             // Assumes the first selected object is a NodePart; an empty selection or another type
-            // throws here, outside the try block.
+            // throws here, before either try block is entered.
             NodePart object = (NodePart) getSelectedObjects().get(0);
             graphicalNode = (Node) object.getModel();
-            needToExecuteCMD = true;
-        }
-        graphicalNode.getIncomingConnections().size();
-        // The connection check runs only when a jar must be fetched; a null latest version ends
-        // run with no message and no dialog.
-        if (needToDownLoadJar()) {
-            if (!checkConnInfoValid()) {
+        }
+
+        try {
+            graphicalNode.getIncomingConnections().size();
+            // The connection check runs only when a jar must be fetched; a null latest version ends
+            // run with no message and no dialog.
+            if (needToDownLoadJar()) {
+                if (!checkConnInfoValid()) {
+                    return;
+                }
+
+            }
+            // A null result, from a parameter with no value, is passed to the validity check
+            // unchanged.
+            String currentRuleVersion = getRuleVersion();
+            if (!DqRuleHelper.checkRuleVersionIsValid(currentRuleVersion)) {
+                // An invalid version removes that version's jar from the Maven store before the error
+                // appears, and the dialog is not opened.
+                DqRuleHelper.deleteExistJarInMaven(currentRuleVersion, RuleController.getInstance());
+                MessageDialog.openError(Display.getDefault().getActiveShell(),
+                        Messages.getString("TDSVersionController.Error"), Messages //$NON-NLS-1$
+                                .getString("ConfigureDqRuleAction.invalid.version.Error.Message", currentRuleVersion));
                 return;
             }
 
-        }
-        // A null result, from a parameter with no value, is passed to the validity check
-        // unchanged.
-        String currentRuleVersion = getRuleVersion();
-        if (!DqRuleHelper.checkRuleVersionIsValid(currentRuleVersion)) {
-            // An invalid version removes that version's jar from the Maven store before the error
-            // appears, and the dialog is not opened.
-            DqRuleHelper.deleteExistJarInMaven(currentRuleVersion, RuleController.getInstance());
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                    Messages.getString("TDSVersionController.Error"), Messages //$NON-NLS-1$
-                            .getString("ConfigureDqRuleAction.invalid.version.Error.Message", currentRuleVersion));
-            return;
-        }
-
-        try {
-            dqRuleDialog = new ConfigureDqRuleDialog(null, (Node) graphicalNode);
-            int result = dqRuleDialog.open();
-            if (result == Window.OK) { // press ok
-                dialogState = SWT.OK;
-                if (needToExecuteCMD) {
-                    // The node's current external data goes into the command as its old value, and
-                    // the external node built here supplies the new one.
-                    IExternalData oldExternalData = graphicalNode.getExternalData();
-                    IExternalNode externalNode = ExternalUtilities.getExternalNodeReadyToOpen((Node) graphicalNode);
-                    ExternalNodeChangeCommand externalNodeChangeCommand = new ExternalNodeChangeCommand((Node) graphicalNode,
-                            externalNode, oldExternalData);
-                    executeCommand(externalNodeChangeCommand);
+            try {
+                ConfigureDqRuleDialog dqRuleDialog = new ConfigureDqRuleDialog(null, (Node) graphicalNode);
+                int result = dqRuleDialog.open();
+                if (result == Window.OK) { // press ok
+                    dialogState = SWT.OK;
+                    if (nodeFromSelection) {
+                        // The node's current external data goes into the command as its old value, and
+                        // the external node built here supplies the new one.
+                        IExternalData oldExternalData = graphicalNode.getExternalData();
+                        IExternalNode externalNode = ExternalUtilities.getExternalNodeReadyToOpen((Node) graphicalNode);
+                        ExternalNodeChangeCommand externalNodeChangeCommand = new ExternalNodeChangeCommand(
+                                (Node) graphicalNode, externalNode, oldExternalData);
+                        executeCommand(externalNodeChangeCommand);
+                    }
                 }
-            }
-
-        } catch (Throwable e) {
-            log.error(e.getMessage(), e);
-        }
-    }
-
-    // Command stack of the editor that holds the node's process, if any.
+
+            } catch (Throwable e) {
+                log.error(e.getMessage(), e);
+            }
+        } finally {
+            // Also reached by the early returns above, so the next run always reads the selection
+            // again. A node given to the constructor is kept.
+            if (nodeFromSelection) {
+                graphicalNode = null;
+            }
+        }
+    }
+
+    // Command stack of the editor that holds the node's process, if any. A node taken from the
+    // selection is known only while run is active, so without a constructor node this is usable
+    // only during a run.
     protected CommandStack getCommandStack() {
         // The casts assume the node belongs to a designer Process whose editor is a multi-page
         // Talend editor; null is returned when either editor is missing.
@@ -228,7 +244,8 @@
     }
 
     /**
-     * Stays 0 until run records SWT.OK; DqRuleComponent.open returns this value.
+     * Result of the latest run: SWT.OK when its dialog closed with OK, otherwise 0, which is also
+     * the value before the first run. DqRuleComponent.open returns this value.
      */
     public int getDialogState() {
         return dialogState;
